The HTTP helper does not always report a request's outcome to its listener. If a 200 response's body fails part-way through reading, for example on the read timeout, the listener hears nothing and the caller waits forever. Network failures can hand onError a null message. If the JSON for push registration or device init cannot be built, a partial body is still sent to the server as if it were complete.

Every call should end in exactly one onSuccess or onError with a non-null message. Requests whose body could not be built should not be sent.

Each public method builds a request and passes it to sendRequest. That method enqueues the call on OkHttp and turns the callback into a ResponseListener call. The header comment and the ResponseListener doc say this is how each outcome reaches the caller. There are three ways the current code breaks that.

The first is in onResponse. For status 200 the code calls listener.onSuccess(response.body().string()) straight away. string() reads the whole body from the socket, and that read can fail after the status line has arrived. The connection can drop mid-body, or the 15-second read timeout set on the builder can expire between chunks. The IOException leaves onResponse through its throws clause. By then OkHttp has already handed the call to onResponse, so it does not also call onFailure. It only logs the callback failure. The listener gets neither onSuccess nor onError. The caller, whether the plugin manager registering push or the widget fetching its data, is left waiting for an answer that never comes.

The second is in onFailure. It passes e.getMessage() through unchanged, and a comment admits this can be null. An IOException thrown without a message, such as a plain new IOException(), reaches the listener as onError(null). A listener that logs, compares or measures the string then fails on our background thread. The ResponseListener doc promises "the failure message on a network error", and null does not meet that.

The third is in registerPush and sendDeviceInit. Each fills a JSONObject inside a try, and on JSONException it only prints the stack trace. It then falls through to sendRequest with data.toString(). The comment in registerPush says this plainly: the request goes out with whatever keys were written before the error. Suppose the put for APP_ID throws. The server then gets a registration body holding only SERVICE_ID and SERVICE_BEAN, and the listener may even see a 200 for it. How often JSONObject.put rejects one of these values probably depends on the types the config and address getters return. Whenever it does, sending a truncated registration is worse than not sending one.

I want one invariant: each call to a public method ends in exactly one listener callback, and onError never carries null. Two small private static helpers in the class do most of the work. errorMessage(Exception) returns the exception's message, or the exception's simple class name when the message is null. notifyError(listener, message) calls onError only when the listener is non-null, which keeps the null check the old code had around every listener call. onFailure becomes notifyError(listener, errorMessage(e)). For an IOException with no message the listener now gets "IOException" instead of null. Any exception that has a message still passes it through unchanged.

I considered using the empty string as the fallback, since non-200 statuses already use it. I decided against it because the empty string currently means "the server answered with a status other than 200". Reusing it for a transport failure would blur two cases a caller may want to tell apart. The class name is always present and says something about what went wrong.

In onResponse I restructure the flow instead of wrapping the whole old block in a catch. A null response still does nothing, as before. A missing listener still means the response is closed unread. A status other than 200 still gives onError(""). For a 200, only the string() call sits inside a try that catches IOException. That catch logs the failure the same way onFailure does, reports errorMessage(e) through onError, and returns. onSuccess is called after that try and outside it. This placement matters. If the catch also covered onSuccess, an IOException thrown by the listener's own code would trigger a second callback, onError after onSuccess. That would break the exactly-once rule I am trying to set up. Exceptions from listener code should keep going wherever they went before.

The close now sits in a finally around everything after the null check, so it runs on every path, including the early returns and an exception from the listener. string() already closes the body when it finishes, and closing again is harmless. On the successful path the observable behaviour does not change.

For the JSON builders, the catch in registerPush and in sendDeviceInit now reports through notifyError(listener, errorMessage(e)) and returns before sendRequest. The truncated body is never sent. I keep the printStackTrace, which matches how the file handles errors elsewhere. One side effect needs documenting: this onError runs synchronously on the caller's thread, while every other outcome arrives later on an OkHttp thread. I could post it to a background thread to keep the threading uniform. But the class has no executor of its own, and creating one just for this rare path would add more machinery than the fix needs. So I document it. The header comment currently says the listener always runs later on an OkHttp background thread. That becomes false, so I reword it to describe the JSON failure case and to state the exactly-once guarantee. The ResponseListener doc also gains the two new onError sources.

fetchWidgetData does not change. It builds no JSON, and its query string is put together exactly as before. The widget's listener still runs only on the OkHttp thread, and the widget caller compiles and behaves as it does today, apart from the body-read and null-message cases, where it now gets an answer.

Here are two concrete examples. First, a widget request whose 200 response stalls after the headers until the read timeout fires. Today string() throws, onResponse rethrows, OkHttp logs it, and the widget's listener is never called. After the fix the read failure is caught and the listener gets onError with that exception's message, or with its class name if the message is null. The response is still closed. Second, a network failure raised as an IOException without a message. Today the call is onError(null). After the fix it is onError("IOException"). A 200 with a readable body still gives onSuccess with the full body text, and a 404 still gives onError("").

Nothing in the request side changes. The URLs, JSON keys, media type, timeouts and the POST versus GET choice stay as they are, so the servers see exactly the same requests whenever the body builds. The public method signatures and the ResponseListener interface keep their shapes, so the plugin manager and the widget need no changes.

A test should use a local mock HTTP server to check these cases. A 200 whose connection drops during the body should produce exactly one onError and no onSuccess. A 200 with a normal body should produce one onSuccess with that body. A non-200 status should produce onError(""). A listener whose onSuccess throws an IOException should not receive a following onError. A null listener should still leave the connection closed. On the JSON side, a config whose value makes JSONObject.put throw, if one can be built, should produce a synchronous onError, and the server should see no request.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests to the job portal's push registration, device init and widget endpoints and
- * reports each outcome to a ResponseListener. getInstance lazily creates one shared instance under
- * the class lock. registerPush, sendDeviceInit and fetchWidgetData each build their URL and, for
- * POST, a JSON body, then hand off to sendRequest. sendRequest enqueues the call on OkHttp, so
- * every public method returns at once and the listener runs later on an OkHttp background thread,
- * not the caller's.
+ * reports each outcome to a ResponseListener exactly once. getInstance lazily creates one shared
+ * instance under the class lock. registerPush, sendDeviceInit and fetchWidgetData each build their
+ * URL and, for POST, a JSON body, then hand off to sendRequest. If the JSON body cannot be built,
+ * nothing is sent and the listener's onError runs at once on the caller's thread. Otherwise
+ * sendRequest enqueues the call on OkHttp, so every public method returns at once and the listener
+ * runs later on an OkHttp background thread, not the caller's.
  */
 package kr.go.velrilin.worknet.http;
 
@@ -77,24 +78,47 @@
                 Logger.debug("HttpManager", "failure msg : " + e.getMessage());
                 e.printStackTrace();
 
-                if(listener != null) {
-                    // The listener receives the exception's message as is, which can be null.
-                    listener.onError(e.getMessage());
-                }
+                // The listener receives the exception's message, or the exception's class name
+                // when the message is null.
+                notifyError(listener, errorMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only status 200 counts as success. Any other status calls onError with an empty
-                // string. Without a listener the response is closed unread.
-                if(response != null && listener != null) {
-                    if(response.code() == 200) {
-                        listener.onSuccess(response.body().string());
-                    } else {
+                // string, and a 200 whose body cannot be read calls onError with the read
+                // failure's message. Without a listener the response is closed unread.
+                if(response == null) {
+                    return;
+                }
+
+                try {
+                    if(listener == null) {
+                        return;
+                    }
+
+                    if(response.code() != 200) {
                         listener.onError("");
+                        return;
                     }
-                }
-                if(response != null) {
+
+                    String body;
+
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off or times out while being read still ends in a
+                        // callback. onSuccess stays outside this try so that an exception thrown
+                        // by the listener itself is not reported as a second outcome.
+                        Logger.debug("HttpManager", "read failure msg : " + e.getMessage());
+                        e.printStackTrace();
+
+                        listener.onError(errorMessage(e));
+                        return;
+                    }
+
+                    listener.onSuccess(body);
+                } finally {
                     response.close();
                 }
             }
@@ -115,9 +139,11 @@
             data.put("CP_USER_ID", config.getUserId());
             data.put("PUSH_YN", config.getFlag());
         } catch (JSONException e) {
-            // A JSON error is only printed; the request below is still sent with the keys written
-            // before the error.
+            // An incomplete registration is not sent; the listener hears about the failure on the
+            // caller's thread instead.
             e.printStackTrace();
+            notifyError(listener, errorMessage(e));
+            return;
         }
 
         sendRequest(apiUrl, data.toString(), "POST", listener);
@@ -132,7 +158,11 @@
             data.put("moblDvceId", info.getAddress());
             data.put("moblOsSecd", info.getAddressType());
         } catch (JSONException e) {
+            // An incomplete device init is not sent; the listener hears about the failure on the
+            // caller's thread instead.
             e.printStackTrace();
+            notifyError(listener, errorMessage(e));
+            return;
         }
 
         sendRequest(serverUrl, data.toString(), "POST", listener);
@@ -150,8 +180,29 @@
     }
 
     /**
+     * Returns the exception's message, or the exception's class name when it has no message, so
+     * that onError never receives null for a failure.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+
+        if(message == null) {
+            message = e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    private static void notifyError(ResponseListener listener, String message) {
+        if(listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
      * onSuccess gets the full body of a 200 response. onError gets the failure message on a
-     * network error, or an empty string on any other status.
+     * network error, on a 200 body that cannot be read, or when the JSON body cannot be built,
+     * and an empty string on any other status. The message is never null.
      */
     public interface ResponseListener {
         void onSuccess(String response);
